The loyalty tag row is meant to allow one choice at a time, but selecting a tag does not always leave exactly one chip selected. If several tags arrive already checked, tapping another clears only one of them, so two chips stay highlighted while the content follows the last tap. If the list has shifted since a chip was drawn, the wrong position is redrawn and scrolled to. Selecting a tag should leave it the only one checked, with the right chips redrawn and scrolled into view. A tap on a chip whose tag has left the list should be ignored, without notifying the listener.

The click handler in bind does the whole selection itself. When the tapped item is unchecked, it walks the items list, clears the first checked entry it meets, redraws that position and breaks. It then checks the tapped item, calls notifyItemChanged(index) and scrolls to index. Two things are fragile here: the break assumes that at most one item was checked before, and index is whatever onBindViewHolder passed when the holder was last bound.

The first assumption is not enforced by the handler, and its own comment admits that a single selection only holds if at most one item was checked to begin with. Take four tags A, B, C, D with A and B checked, and a tap on D. Today the loop clears A at position 0, redraws it and stops. D is then checked, so B and D both carry the flag and both are drawn as selected. With the new lines the walk covers the whole list: A and B are cleared and redrawn at 0 and 1, D is checked and redrawn at 3, and only D remains.

The second problem is the captured index. RecyclerView does not rebind holders that merely move when an insertion is announced, so the lambda keeps the old number. Suppose a chip is bound at position 2 and one tag is inserted at the front, so its item now sits at 3. A tap today checks the right object but redraws and scrolls to 2, a neighbour, so the tapped chip probably keeps its unselected look until something else rebinds it. Looking the item up at tap time gives 3 for both calls. Whether the list really shifts like that while the row is displayed still has to be checked, but the handler should not depend on it staying put.

I considered asking the holder for its adapter position instead. That fixes the shifted case, but the holder can answer NO_POSITION while updates are pending, and I would then need a second rule for that. The items list is already what the clearing loop walks, so finding the tapped object in it keeps one source of truth for every position involved. I compare by reference, because the lambda holds the same object that was bound, and I do not want to rely on how IdTitleItem defines equality.

Looking the item up raises one new question: what if it is not there any more? Today such a tap would clear the current selection, check an object outside the list and call the listener. I think ignoring it is right, since clearing the others would otherwise leave the row with nothing selected. So selectItem does the lookup before touching any flag and returns false when the item is missing, and the listener only runs when it returns true. In the one place I know of, the listener loads content for the tag's id, so this also avoids loading something the row no longer offers.

Moving the work into a method on the adapter makes sense because it concerns the list as a whole and not one holder. The handler then only decides whether the tap counts and who gets told. With no position needed in the lambda, bind loses its index parameter, and its call in onBindViewHolder follows. The comment at the top describes clearing only the first checked item, so it has to change as well.

I am leaving the rule that a checked chip ignores taps. If A and B both arrive checked, tapping either still does nothing; the row settles to one as soon as an unchecked chip is tapped. Choosing which preset tag wins before any tap is a decision for whoever fills the list, not for the click handler.

Tests should pin down three cases: two preset checked items followed by a tap on a third, which leaves one checked flag and one listener call; an item inserted ahead of a bound chip, where redraw and scroll use the shifted position; and a tap on an item already removed from the list, where no flag changes and the listener stays silent. The ordinary case, with one checked item and a tap on another, should still redraw those two positions, scroll and then notify.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice row of tag chips whose selection is stored in each IdTitleItem's checked
  * flag. Binding draws checked and unchecked chips differently, and night mode changes the
- * unchecked look. Tapping an unchecked chip clears the first checked item, checks the tapped one,
- * redraws both, scrolls to it and then calls the listener. Tapping a chip that is already checked
- * does nothing.
+ * unchecked look. Tapping an unchecked chip clears every other checked item, checks the tapped
+ * one, redraws the changed chips, scrolls to it and then calls the listener. Tapping a chip that
+ * is already checked, or whose item is no longer in the list, does nothing.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -70,7 +70,33 @@
     @Override
     public void onBindViewHolder(final LoyaltyTagsAdapter.ViewHolder viewHolder, final int i) {
         IdTitleItem item = items.get(i);
-        viewHolder.bind(item, i);
+        viewHolder.bind(item);
+    }
+
+    /**
+     * Makes the item the only checked one, redraws the changed chips and scrolls to it. Positions
+     * are looked up now, as the list may have shifted since the chip was bound. Returns false and
+     * changes nothing if the item is no longer in the list.
+     */
+    private boolean selectItem(IdTitleItem item) {
+        int position = 0;
+        while (position < items.size() && items.get(position) != item) {
+            position++;
+        }
+        if(position == items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IdTitleItem other = items.get(i);
+            if(other != item && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        item.setChecked(true);
+        notifyItemChanged(position);
+        recyclerView.getLayoutManager().scrollToPosition(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +110,7 @@
             title = itemView.findViewById(R.id.title);
         }
 
-        public void bind(IdTitleItem item, int index) {
+        public void bind(IdTitleItem item) {
             title.setText(item.getTitle());
             // A checked chip is drawn flat, with white text on the theme's primary colour.
             if(item.isChecked()) {
@@ -104,21 +130,8 @@
                 }
             }
             cardView.setOnClickListener(view -> {
-                if(!item.isChecked()) {
-                    // Only the first checked item is cleared before the loop stops, which keeps a
-                    // single selection as long as at most one item was checked before.
-                    for (int i = 0; i < items.size(); i++) {
-                        if(items.get(i).isChecked()) {
-                            items.get(i).setChecked(false);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    item.setChecked(true);
-                    notifyItemChanged(index);
-                    // Scrolls the newly selected chip into view, using the index captured when the
-                    // holder was bound.
-                    recyclerView.getLayoutManager().scrollToPosition(index);
+                // The listener only hears about taps that really changed the selection.
+                if(!item.isChecked() && selectItem(item)) {
                     if(LoyaltyTagsAdapter.this.mOnRecyclerViewClickListener != null) {
                         mOnRecyclerViewClickListener.onItemClick(item);
                     }
